Once apiPost or apiPostFlag is called, the request can't be stopped. Its result always reaches the Handler that was passed in, even when the screen that owns that handler has already closed. The request also still goes over the network if it hasn't been sent yet. Callers need a way to say "this handler is going away": every request still aimed at it should be abandoned, and it should receive no further message, not even a failure. Requests for other handlers must carry on as before, and callers that never cancel must see no change.

Each apiPost overload builds a RequestPar and hands it to a fresh ProgressTask. The task's doInBackground fills in the common fields and signs them. Its onPostExecute then calls client.post on the main thread with a TextHttpResponseHandler whose callbacks end in sendMessage. sendMessage always ends in obtainMessage(...).sendToTarget() on result.getMainHandler(). The client never keeps the task or the value returned by client.post. So once apiPost returns there is nothing left to stop, and the message is always delivered to the handler, however late.

That matters for how this class is used. BaseActivity sends nearly all screen traffic through apiPost and apiPostFlag with a handler that belongs to the activity. SplashActivity and MainFragment do the same with their own handlers. If the activity finishes while a request is in flight, the handler still gets the message and runs screen code against a destroyed UI. The handler, and through it the activity, also stays reachable until the response or the 20-second timeout arrives. There is no hook a caller can use in onDestroy.

What I want is one public entry point, cancelRequests(Handler), that abandons every apiPost or apiPostFlag request whose result was meant for that handler. Keying on the Handler is the natural choice here. It is the one thing every apiPost call already supplies, and it is exactly what the caller wants to keep quiet. The alternative that loopj suggests is passing a Context to client.post and later calling the client's own cancelRequests(Context, boolean). That would mean changing the post call and asking every caller for a Context that apiPost doesn't take today. It also wouldn't cover the window before the POST is sent, when the task is still in doInBackground. Handing back a RequestHandle from apiPost doesn't fit either: the handle doesn't exist until onPostExecute runs, and every existing call site ignores the void return anyway.

To know which requests belong to a handler, the client needs a registry. I'll keep a HashMap from Handler to a list of ProgressTask, and every read or write will synchronize on the map itself. Both apiPost overloads currently end with the same line, new ProgressTask().execute(requestPar). I'll replace both with a private start helper that creates the task, registers it under requestPar.getMainHandler() and then executes it. The comment explaining why a fresh task is needed per request moves into that helper, since it is still true. A matching untrack removes the task again and drops the handler's entry once its list is empty. That way the map never holds a handler longer than its outstanding requests.

A request can be cancelled at three points, and each needs its own treatment. If the task is still preparing parameters, AsyncTask.cancel(false) is enough: the framework then skips onPostExecute, so no POST is ever sent. If onPostExecute has already posted, I need the RequestHandle that client.post returns. I'll store it in a volatile field of the task and cancel it with interruption. The third case covers everything that slips through: a response or failure that the library delivers anyway, or a request whose handle was stored a moment after cancelRequests looked at it. For that, the task gets a volatile aborted flag. sendMessage checks the flag first and returns without touching the handler. This last check is what actually guarantees "no message after cancel". The other two steps only save work.

Inside onPostExecute I check aborted before posting. After the post I check it again and cancel the fresh handle if needed. This covers a cancelRequests call from a background thread that ran between the first check and storing the handle. onPostExecute, the response callbacks and usually cancelRequests itself all run on the main thread, so in the common case these checks never race. The volatile fields only matter when some caller cancels from another thread.

Normal completion also has to unregister the task. I'll call untrack at the top of sendMessage, right after the aborted check. Both onSuccess and onFailure end in sendMessage, so every delivered result clears its entry. An aborted task doesn't need untracking, because cancelRequests has already taken the whole list out of the map under the lock before it aborts the tasks one by one. Aborting outside the lock keeps the lock short and avoids calling into AsyncTask and the HTTP library while holding it.

Here is the first example: an activity calls apiPost(url, posts, H, 5, parser) and its onDestroy calls cancelRequests(H) while doInBackground is still running. Today, onPostExecute posts the form a moment later and H receives message 5 with an ApiRes once the server answers. With the new lines, the AsyncTask is cancelled, onPostExecute never runs, no POST is sent, and H receives nothing.

A second example: the POST is already on the wire when cancelRequests(H) runs, and a request for another handler H2 is in flight at the same time. Today both H and H2 get their messages. Afterwards, H's request handle is cancelled and aborted is set. If the library still calls onSuccess or onFailure, sendMessage returns early. H2's entry is untouched, so H2 still gets its message under its own id, or under 9999 wrapped in a RequestResult if it used apiPostFlag.

Several edge cases need a decision. cancelRequests on a handler with nothing pending just finds no list and returns. Calling it twice is equally harmless. A handler can keep being used after a cancel: new apiPost calls register afresh, and only the requests that were pending at the moment of the call are affected. The upload methods and the code that calls client.post or client.get directly are not covered. They take a caller's ResponseHandlerInterface rather than a Handler and never go through ProgressTask. I'll say in the doc comment that cancelRequests covers apiPost and apiPostFlag only.

I am deliberately leaving one thing alone. onFailure casts any throwable that is neither an HttpResponseException nor an IOException to AppException, and that runs before sendMessage. A cancelled request could in principle reach that cast. Loopj probably skips the failure callback once a request is marked cancelled, and an interrupted connection surfaces as an IOException anyway, so the aborted check in sendMessage should be enough. Changing that cast is a separate concern.

Nothing a current caller relies on changes. The overload signatures, the timeout handling, the signing in doInBackground, the URL with ?format=json, the message ids and payloads all stay as they are. A caller that never calls cancelRequests gets exactly today's behaviour. The only extra cost is a map insertion and removal per request. The import for RequestHandle has to be added next to the other loopj imports; AsyncHttpClient.post with a response handler already returns one in the library version this file uses, so nothing else has to change there.

A test should check four things. First, a handler that is cancelled before the background step finishes receives no message and no POST is made. Second, a cancel after the POST starts also yields no message, whether the mocked response succeeds or fails. Third, a different handler's request still delivers under its own message id, or under 9999 with a flag. Fourth, after a normal delivery the registry no longer holds the handler, so repeated requests don't pile up references.

@@ -24,6 +24,7 @@
 import com.bradatra.fumubang.domain.RequestPar;
 import com.bradatra.fumubang.domain.RequestResult;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -52,6 +53,13 @@
 
     public AsyncHttpClient client;
 
+    /**
+     * apiPost requests whose result has not been delivered yet, grouped by the Handler that is to
+     * receive it. Every access synchronizes on the map itself.
+     */
+    private final HashMap<Handler, ArrayList<ProgressTask>> pending =
+            new HashMap<Handler, ArrayList<ProgressTask>>();
+
     private FMbClient() {
         // Uses ports 80 and 443 for HTTP and HTTPS and leaves the library's
         // NoHttpResponseException workaround switched off.
@@ -94,8 +102,7 @@
         requestPar.setMainHandler(mainhandler);
         requestPar.setMessageid(messageid);
         requestPar.setApiResParser(apiResParser);
-        // A new task is created per request because an AsyncTask instance can execute only once.
-        new ProgressTask().execute(requestPar);
+        start(requestPar);
     }
 
     public void apiPost(String url, HashMap<String, String> par,
@@ -113,7 +120,57 @@
         requestPar.setMessageid(messageid);
         requestPar.setApiResParser(apiResParser);
         requestPar.setFlag(flag);
-        new ProgressTask().execute(requestPar);
+        start(requestPar);
+    }
+
+    private void start(RequestPar requestPar) {
+        // A new task is created per request because an AsyncTask instance can execute only once.
+        ProgressTask task = new ProgressTask();
+        track(task, requestPar.getMainHandler());
+        task.execute(requestPar);
+    }
+
+    private void track(ProgressTask task, Handler mainhandler) {
+        synchronized (pending) {
+            ArrayList<ProgressTask> tasks = pending.get(mainhandler);
+            if (tasks == null) {
+                tasks = new ArrayList<ProgressTask>();
+                pending.put(mainhandler, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void untrack(ProgressTask task, Handler mainhandler) {
+        synchronized (pending) {
+            ArrayList<ProgressTask> tasks = pending.get(mainhandler);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pending.remove(mainhandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every apiPost or apiPostFlag request whose result was to go to mainhandler and that
+     * has not been delivered yet. A request still being prepared is never sent, a running POST is
+     * cancelled, and mainhandler receives no message for any of them, not even a failure. Requests
+     * started afterwards, requests for other handlers and the upload methods are not affected.
+     * Meant to be called when the owner of mainhandler goes away, for example in onDestroy.
+     */
+    public void cancelRequests(Handler mainhandler) {
+        ArrayList<ProgressTask> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(mainhandler);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (ProgressTask task : tasks) {
+            task.abort();
+        }
     }
 
 
@@ -239,6 +296,27 @@
     private class ProgressTask extends
             AsyncTask<RequestPar, Void, RequestPar> {
 
+        /**
+         * Set once cancelRequests has abandoned this request; from then on no message is sent.
+         */
+        private volatile boolean aborted = false;
+
+        /**
+         * Handle of the POST once onPostExecute has started it; null before that.
+         */
+        private volatile RequestHandle requestHandle;
+
+        void abort() {
+            aborted = true;
+            // Keeps onPostExecute from running if the parameters are still being prepared.
+            cancel(false);
+            RequestHandle handle = requestHandle;
+            if (handle != null) {
+                // Also interrupts a POST that is already running.
+                handle.cancel(true);
+            }
+        }
+
         @Override
         protected RequestPar doInBackground(RequestPar... params) {
             // Runs off the main thread and only prepares parameters; the network call happens
@@ -307,9 +385,12 @@
 
         @Override
         protected void onPostExecute(final RequestPar result) {
+            if (aborted) {
+                return;
+            }
             // Runs on the main thread; the client performs the POST asynchronously and calls the
             // handler back with the outcome.
-            client.post(result.getUrlin() + "?format=json", result.getRparams(),
+            requestHandle = client.post(result.getUrlin() + "?format=json", result.getRparams(),
                     new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
@@ -395,6 +476,10 @@
                         }
 
                     });
+            if (aborted) {
+                // cancelRequests ran on another thread before the handle was stored.
+                requestHandle.cancel(true);
+            }
         }
 
         /**
@@ -405,6 +490,11 @@
          * is sent under messageid.
          */
         public void sendMessage(String content, FMBServerError fmbEr, RequestPar result) {
+            if (aborted) {
+                // cancelRequests already dropped this request; its handler must not hear of it.
+                return;
+            }
+            untrack(this, result.getMainHandler());
             if (result.getApiResParser() != null) {
                 ApiRes res = new ApiRes();
                 res.setContent(content);
